The RePCR test claims every PCR is scaled and shifted, but it checks only packets 3 and 27 against hard-coded values. A rewrite that skipped some PCRs, or shifted the packet layout, would still pass. The same thin coverage shows elsewhere. Only the first line of Go's transport buffer log is checked. Only an unbounded PES packet is exercised. The Mixer is tried only where impulses join. I want the tests to find every PCR in the sample and hold each one to the rule. RePCR with unit scale and no offset should change nothing. The other gaps need cases too.

Today `rePCRScalesAndShiftsEveryPCR` copies the sample into a temporary folder and runs RePCR with scale 2 and offset 900. It then reads back two PCR bases with `pcrBase`, packet 3 expecting 2 × 63207 + 900 = 127314 and packet 27 expecting 2 × 64831 + 900 = 130562. Its own comment says the second check "shows that every PCR is rewritten". Two packets cannot show that. A RePCR that stopped after a fixed number of PCRs would pass, and so would one that miscounted packets after some point or handled only one PID. A test that matches its own name has to visit every packet that carries a PCR.

The obstacle is that `pcrBase` only reads. Its comment says "packet n must carry a PCR", and the test has to know in advance which packets do. So the first thing I need is a way to find them from the bytes. A transport packet carries an adaptation field when bit 0x20 of header byte 3 is set. Byte 4 is adaptation_field_length, and byte 5 holds the flags, with PCR_flag at 0x10. That is the same layout `pcrBase` already assumes when it starts at offset 6. A small `hasPcr(ts, n)` checks those three things, and `pcrPackets(ts)` walks every whole 188-byte packet and collects the indices that pass. I keep both next to `pcrBase` and make them static in the same style. I also fix the "must carry a PCR" comment so that it points at the check.

I would rather compute the expected values from the untouched bytes than hard-code more constants. The rePCR test reads the file into `before` right after the copy and before RePCR runs. Afterwards, for every index in `pcrPackets(before)`, it asserts that the rewritten base equals 2 × `pcrBase(before, n)` + 900, with the packet number in the message. For packet 3 that is still 2 × 63207 + 900 = 127314, so the two existing hard-coded asserts stay as they are and agree with the loop. Nothing is loosened.

Rewriting PCRs in place must not disturb anything around them. I add three checks for that. The rewritten file has the same length as before. Every packet still starts with the sync byte 0x47. And `pcrPackets` finds the same list of PCR packets before and after. The last one catches a RePCR that writes its new base at the wrong offset and tramples the flags byte. I do not assert that all other bytes are identical, because RePCR may legitimately touch the 9-bit extension or other timing fields. The test should pin only what the task is about.

I considered recomputing a full 42-bit PCR, base and extension, and comparing that. But `pcrBase` deliberately ignores the rest of the fifth byte, and the existing expectations are written in base units. Mixing in the extension would make the test depend on how RePCR rounds, which the current test never claims. Bases are enough.

A second RePCR case is the identity. With arguments "1" and "0" every base must come back unchanged. This is the cheapest way to see that RePCR does not mangle values through its arithmetic. The first PCR should read 63207 after the run exactly as before. This test builds its copy with `Files.write` from bytes it already holds, so it compares against the same array it wrote. It also asserts that more than two PCRs were found, so the loop cannot pass vacuously if the helper ever found nothing.

The helper itself needs pinning, or a broken `hasPcr` that returns nothing would turn both loops into no-ops. A separate test runs `pcrPackets` on the untouched sample. It expects the first entry to be 3 and the list to contain 27, matching the comments in the rePCR test. It also expects `pcrBase` to read 63207 and 64831 there, the same values the Go test and the rePCR test already depend on. That ties the new helper to facts the file already states.

The edge case in `pcrPackets` is a trailing partial packet. The loop condition is 188 × (n + 1) ≤ length, so a short tail is never indexed and `hasPcr` never reads past the array. An adaptation field of length 0 has no flags byte, so `hasPcr` requires length greater than 0 before it looks at byte 5. A packet whose adaptation_field_control is 01 has payload right after the header, so checking bit 0x20 first keeps payload bytes from being read as flags. The sync-byte loop uses 188 × n < length, so it also covers a partial tail's first byte, which must still be 0x47 if it is there.

For Go, the first test checks of /tmp/tb only that it starts with "63207 0.0", and of /tmp/mb only that it is non-empty. The rest of the transport buffer log is unchecked. The first line shows the format: a time and a fullness separated by whitespace. I walk every non-blank line and require at least two fields. The time must never go back compared with the previous line, and the fullness must never be negative. A buffer below empty or a time running backwards would mean the simulation is broken, whatever the exact numbers are. The first line gives time 63207 and fullness 0.0, and both pass trivially, as a start value of 0 for `last` permits.

The PES buffer is covered only for PES_packet_length 0, where the payload ends at the next start code. The bounded case is at least as common in real streams and goes through a different path: the end comes from the length, not from a scan. I mirror the existing test with a header whose length is 13. That is the two flag bytes, the PES_header_data_length byte (0) and 10 payload bytes. Four payload bytes sit in the first load and six in the second, and the second load ends with the next header, as in the unbounded case. The summed fill bytes must be exactly 10, the same accounting the existing test uses to reach 20.

The Mixer test checks only that a second impulse at time 0 joins an existing event. The other half of that contract is that impulses at distinct times each get an event. I add a case with three distinct times, 0, 45000 and 90000, which must give three events. Two more impulses at 45000 and 90000 must leave the count at three. I avoid steps that cancel exactly, such as +10 then −10. Whether a zero-step event is kept or dropped is a separate question the file does not settle, and the test should not guess.

Beyond the new tests, a few things need updating. `List` needs an import next to `ArrayList`. The file header says RePCR rewrites "a temporary copy" that `pcrBase` reads back. With two RePCR tests and the full PCR walk that becomes false, so I reword it to say that copies are rewritten and every PCR found is compared with the untouched sample.

I looked at extending `headerBytesUseUpTheFrontOfTheTransportBufferDrain` and the `findFakePos` case too. Their arguments are not explained well enough in these lines for me to predict further results honestly, so I leave them alone rather than invent expectations.

None of this changes behaviour outside the test class. The helpers are package-private statics like `pcrBase`, and every existing assertion keeps its exact value and message. The new RePCR and PES tests use the same timeouts as their neighbours, 60 seconds for whole-stream work and 10 seconds for the PES loop, so a hang in `check` still fails quickly.

@@ -1,9 +1,10 @@
 /*
  * Exercises the T-STD buffer tools: Go, RePCR and TSTDParametersScanner on the sample stream, plus
  * small in-memory cases for the buffer classes. Go's console output is captured with
- * AnalysisToolsTest.stdout, and its buffer logs are read from fixed /tmp files. RePCR rewrites a
- * temporary copy in place, which pcrBase then reads back. Windows are disposed after each test so
- * no frame carries over.
+ * AnalysisToolsTest.stdout, and its buffer logs are read from fixed /tmp files. RePCR rewrites
+ * temporary copies in place; every PCR that pcrPackets finds is then read back with pcrBase and
+ * compared with the untouched sample. Windows are disposed after each test so no frame carries
+ * over.
  */
 package com.evtario.jmftoy.analysis.tstd;
 
@@ -19,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.nio.file.Files;
 
 import javax.swing.SwingUtilities;
@@ -61,6 +63,19 @@
 		// The transport buffer log starts at the first PCR base, 63207, the same value pcrBase
 		// reads from packet 3 below.
 		assertTrue(Files.readAllLines(new File("/tmp/tb").toPath()).get(0).startsWith("63207 0.0"));
+		// Every line of the transport buffer log is a time and a fullness: times never go back and
+		// the buffer never falls below empty.
+		double last = 0;
+		for (String line : Files.readAllLines(new File("/tmp/tb").toPath())) {
+			if (line.trim().isEmpty())
+				continue;
+			String[] fields = line.trim().split("\\s+");
+			assertTrue(line, fields.length >= 2);
+			double t = Double.parseDouble(fields[0]);
+			assertTrue(line, t >= last);
+			assertTrue(line, Double.parseDouble(fields[1]) >= 0);
+			last = t;
+		}
 		assertTrue(new File("/tmp/mb").length() > 0);
 		// Go's stream id 0xEA is not in the sample (0xE0), so nothing reaches the elementary buffer
 		assertTrue(new File("/tmp/eb").exists());
@@ -83,6 +98,7 @@
 	public void rePCRScalesAndShiftsEveryPCR() throws Exception {
 		File f = tmp.newFile("repcr.ts");
 		Files.copy(new File(sample("mpeg2.ts")).toPath(), f.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		byte[] before = Files.readAllBytes(f.toPath());
 		// The arguments are the file, a scale of 2 and an offset of 900, so each PCR base b
 		// becomes 2 × b + 900.
 		RePCR.main(new String[] { f.getPath(), "2", "900" });
@@ -90,6 +106,30 @@
 		assertEquals(2 * 63207L + 900, pcrBase(ts, 3)); // packet 3 holds the first PCR
 		// A later PCR, in packet 27, shows that every PCR is rewritten, not only the first.
 		assertEquals(2 * 64831L + 900, pcrBase(ts, 27));
+		// Beyond the two fixed packets, every PCR in the file must follow the same rule, and the
+		// rewrite must keep the packet layout: same length, sync bytes and PCR-carrying packets.
+		assertEquals(before.length, ts.length);
+		assertSyncBytes(ts);
+		List<Integer> pcrs = pcrPackets(before);
+		assertEquals(pcrs, pcrPackets(ts));
+		for (int n : pcrs)
+			assertEquals("packet " + n, 2 * pcrBase(before, n) + 900, pcrBase(ts, n));
+	}
+
+	@Test(timeout = 60000)
+	public void rePCRWithUnitScaleAndNoOffsetKeepsEveryPCR() throws Exception {
+		File f = tmp.newFile("identity.ts");
+		byte[] before = Files.readAllBytes(new File(sample("mpeg2.ts")).toPath());
+		Files.write(f.toPath(), before);
+		RePCR.main(new String[] { f.getPath(), "1", "0" });
+		byte[] ts = Files.readAllBytes(f.toPath());
+		assertEquals(before.length, ts.length);
+		assertSyncBytes(ts);
+		List<Integer> pcrs = pcrPackets(ts);
+		// More than the two fixed packets, so the loop below cannot pass on an empty list.
+		assertTrue(pcrs.size() > 2);
+		for (int n : pcrs)
+			assertEquals("packet " + n, pcrBase(before, n), pcrBase(ts, n));
 	}
 
 	@Test(timeout = 60000)
@@ -99,6 +139,17 @@
 		scanner.addCallback(new TSTDParametersScanner(report));
 		scanner.run();
 		assertTrue(report.toString(), report.toString().contains("MBS_n = 210,704"));
+	}
+
+	@Test
+	public void sampleCarriesItsFirstPCRInPacket3() throws Exception {
+		// Pins pcrPackets to the packets and bases the other tests already rely on.
+		byte[] ts = Files.readAllBytes(new File(sample("mpeg2.ts")).toPath());
+		List<Integer> pcrs = pcrPackets(ts);
+		assertEquals(Integer.valueOf(3), pcrs.get(0));
+		assertTrue(pcrs.contains(27));
+		assertEquals(63207L, pcrBase(ts, 3));
+		assertEquals(64831L, pcrBase(ts, 27));
 	}
 
 	@Test
@@ -121,6 +172,19 @@
 		// A second impulse at time 0 joins the event already there instead of adding a third.
 		m.addImpulse(0, -40);
 		assertEquals(2, m.events.size());
+	}
+
+	@Test
+	public void mixerImpulsesAtDistinctTimesEachAddAnEvent() {
+		Mixer m = new Mixer();
+		m.addImpulse(0, 100);
+		m.addImpulse(45000, 5);
+		m.addImpulse(90000, 10);
+		assertEquals(3, m.events.size());
+		// Further impulses at two of those times join the events already there.
+		m.addImpulse(45000, 7);
+		m.addImpulse(90000, -4);
+		assertEquals(3, m.events.size());
 	}
 
 	@Test(timeout = 10000)
@@ -140,6 +204,21 @@
 		assertEquals(20, filled);
 	}
 
+	@Test(timeout = 10000)
+	public void boundedPESEndsAtItsPacketLength() throws Exception {
+		PESBuffer b = new PESBuffer(0xE0);
+		// PES_packet_length 13 covers the two flag bytes, PES_header_data_length and 10 payload
+		// bytes, split 4 and 6 over two loads; the second load ends with the next header.
+		byte[][] loads = { { 0, 0, 1, (byte) 0xE0, 0, 13, (byte) 0x80, 0, 0, 1, 2, 3, 4 },
+				{ 5, 6, 7, 8, 9, 10, 0, 0, 1, (byte) 0xE0, 0, 0, (byte) 0x80, 0, 0 } };
+		long filled = 0;
+		for (byte[] load : loads) {
+			b.loadD(0, 1000, load);
+			for (PESBuffer.FillOrDiscard f; (f = b.check()) != null;) filled += f.bytes;
+		}
+		assertEquals(10, filled);
+	}
+
 	@Test
 	public void headerBytesUseUpTheFrontOfTheTransportBufferDrain() throws Exception {
 		VideoBufferTB tb = new VideoBufferTB();
@@ -154,7 +233,7 @@
 	/** The 33-bit PCR base of packet n (27 MHz / 300), read straight from the bytes. */
 	static long pcrBase(byte[] ts, int n) {
 		// Offset 6 skips the 4-byte header, adaptation_field_length and the flags byte; packet n
-		// must carry a PCR.
+		// must carry a PCR, which hasPcr tells.
 		int o = 188 * n + 6;
 		long b = 0;
 		for (int i = 0; i < 4; i++)
@@ -163,4 +242,28 @@
 		// the 33-bit base; the rest of that byte is ignored.
 		return (b << 1) | ((ts[o + 4] & 0x80) >> 7);
 	}
+
+	/**
+	 * Whether packet n carries a PCR: an adaptation field (bit 0x20 of byte 3) that is not empty
+	 * (byte 4) and has PCR_flag (0x10) set in its flags byte (byte 5).
+	 */
+	static boolean hasPcr(byte[] ts, int n) {
+		int p = 188 * n;
+		return (ts[p + 3] & 0x20) != 0 && (ts[p + 4] & 0xFF) > 0 && (ts[p + 5] & 0x10) != 0;
+	}
+
+	/** The indices of all whole packets that carry a PCR, in file order. */
+	static List<Integer> pcrPackets(byte[] ts) {
+		List<Integer> pcrs = new ArrayList<Integer>();
+		for (int n = 0; 188 * (n + 1) <= ts.length; n++)
+			if (hasPcr(ts, n))
+				pcrs.add(n);
+		return pcrs;
+	}
+
+	/** Every packet, including a trailing partial one, still starts with the sync byte 0x47. */
+	static void assertSyncBytes(byte[] ts) {
+		for (int n = 0; 188 * n < ts.length; n++)
+			assertEquals("packet " + n, 0x47, ts[188 * n] & 0xFF);
+	}
 }
